If the device is rotated, or the screen is otherwise recreated, after the user has picked a picture, the picture disappears from the form. Worse, when the name is then confirmed, the picture is probably never saved, because it was only held in memory by the handler object that belonged to the destroyed screen. A user who picks a picture, turns the phone and confirms ends up without the picture they chose, and nothing tells them. The picked picture should survive recreation of this screen: it should still be shown and still be saved when the name is confirmed.

Today the picture flow works like this. Tapping imgView starts an ACTION_PICK chooser with request code 105. In onActivityResult, a RESULT_OK for that code takes data.getData(), puts its string into meryHandler under "dataUri" and shows it with imgView.setImageURI. The comment there says that saveAll is deliberately not called at that point, and that it runs only when a valid name is confirmed. So between picking and confirming, the chosen picture exists in two places only: the ImageView's drawable and the in-memory state of this particular meryHandler instance.

Both of those belong to the activity instance. On a configuration change, onCreate runs again and setMeyAd does meryHandler = new MeryHandler(this), a fresh object. Unless MeryHandler secretly persists every putString, which the explicit saveAll step suggests it does not, the fresh handler has probably lost "dataUri". The ImageView is inflated anew from the layout, so the picture is gone from the screen too. The EditText keeps its text across recreation because framework views with an id save their own state, so the name survives while the picture does not. That makes the loss easy to miss.

Take an example. The user picks content://media/external/images/media/42, rotates the phone and types "Maria" (five characters, so it passes the length > 4 check). With the present lines the form shows no picture after rotation, and saveAll probably writes the name without any "dataUri". With the new lines, onSaveInstanceState writes "content://media/external/images/media/42" into the bundle. onCreate finds it, parses it back into a Uri and runs it through the same path as a fresh pick: the picture is shown again and put into the new meryHandler. When "Maria" is confirmed, saveAll therefore writes both.

I keep the URI in the activity's instance state, not in MeryHandler, and I leave the timing of saveAll alone. Calling saveAll right after the pick would also survive rotation, but it would change what the comment promises: a picture picked by a user who never gets past the name check would become stored data. The instance-state bundle is the platform's own mechanism for exactly this "unsaved form input" case. It also covers the process being killed while the app is in the background, which a plain field would not.

To avoid two copies of the store-and-show logic, the body of the RESULT_OK branch moves into a small private helper. The helper records the Uri in a new pickedUri field, does the putString of "dataUri" and calls setImageURI. Both onActivityResult and the restore path in onCreate call it. The existing comment about storing the whole URI and about saveAll moves with the putString, so it stays true. The class header also gains a sentence saying that the URI is kept across recreation. The bundle key is a private constant so the save and restore sides cannot drift apart.

Ordering matters in onCreate. The restore has to run after setMeyAd(), because that is where meryHandler is created, and before anything could read the handler. Placing it directly after the setMeyAd() call satisfies this. onSaveInstanceState writes the key only when pickedUri is non-null. A screen where nothing was picked therefore restores nothing and behaves exactly as today, and a cancelled pick still changes nothing because the RESULT_OK check is untouched.

Some edge cases remain. The read grant on a content:// URI from ACTION_PICK is tied to this task and is probably still valid after a rotation. If it is not, setImageURI is expected to fail softly and leave the view empty rather than crash, which is no worse than today. Restoring does not re-check the request code, because only a successful pick ever sets pickedUri. The existing null dereference on data.getData() is outside this task, and I leave it as it is. No key in MeryHandler changes, so whatever later reads "dataUri" sees the same format as before.

A Robolectric test can pin this down. It builds the activity, delivers a RESULT_OK result for code 105 with a known content URI, and recreates the activity. It then asserts that the picture is shown again and that confirming a five-character name saves "dataUri" with that URI. A second case should recreate without any pick and check that "dataUri" stays unset.

@@ -1,7 +1,8 @@
 /*
  * Collects a user name and an optional picture, stores both through MeryHandler and then moves on
  * to FifthDActivity. The name is accepted only when it is longer than four characters, and it is
- * written with saveAll. The picked picture's URI is put into MeryHandler from onActivityResult.
+ * written with saveAll. The picked picture's URI is put into MeryHandler from onActivityResult,
+ * and it is kept in the instance state so that a recreated screen shows and stores it again.
  * meryHandler is created in setMeyAd, which also sets up the store banner and downloads its image
  * from Firebase Storage, and the back key is ignored.
  */
@@ -42,6 +43,11 @@
 
     MeyAd meyAd;
 
+    // Key under which the picked picture's URI survives recreation of this screen.
+    private static final String KEY_PICKED_URI = "pickedUri";
+    // The picture chosen in this visit, or null while none has been picked.
+    Uri pickedUri;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +82,15 @@
         });
 
         setMeyAd();
+
+        // A rotation or other recreation builds a fresh meryHandler in setMeyAd, which has not seen
+        // the unsaved picture yet, so the URI kept in the instance state is shown and put back.
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(KEY_PICKED_URI);
+            if (savedUri != null) {
+                showPickedImage(Uri.parse(savedUri));
+            }
+        }
 
         meyAd = new MeyAd(this);
         meyAd.loadAds(false);
@@ -128,10 +143,27 @@
         // picture stays as it was.
         if (resultCode == RESULT_OK && requestCode == 105) {
             Uri myUri = data.getData();
-            // The whole URI is stored, so GbActivity1 can open a content:// picture. saveAll is
-            // not called here; it runs only when the name is confirmed.
-            meryHandler.putString("dataUri",myUri.toString());
-            imgView.setImageURI(myUri);
+            showPickedImage(myUri);
+        }
+    }
+
+    /**
+     * Remembers the picture for this visit, puts it into MeryHandler and shows it.
+     */
+    private void showPickedImage(Uri uri) {
+        pickedUri = uri;
+        // The whole URI is stored, so GbActivity1 can open a content:// picture. saveAll is
+        // not called here; it runs only when the name is confirmed.
+        meryHandler.putString("dataUri",uri.toString());
+        imgView.setImageURI(uri);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked picture is kept; the name field restores its own text.
+        if (pickedUri != null) {
+            outState.putString(KEY_PICKED_URI, pickedUri.toString());
         }
     }
 
